Confirming the topic type dialog can return a different topic type from the one its wheel shows, or crash. This happens when the dialog is given a new list after the user has scrolled, when the caller changes its own list afterwards, or when the list is empty. Confirming should always return the displayed type, new data should start at the first entry, and an empty list should simply close the dialog.

The dialog keeps the chosen index in `selectPosition`, which starts at 0 and is only overwritten when the wheel reports a selection. `setData` replaces `topicList` and refills the wheel, but it leaves `selectPosition` alone. An index chosen in the old list is therefore applied to the new one. On confirm, `it[selectPosition]` trusts that index without a bounds check, and it does so after `dismiss()`, so the dialog closes and then either a wrong bean or an exception follows.

Take a list of three beans A, B and C, with the wheel scrolled to C, so `selectPosition` is 2. If `setData` then receives D and E, confirming evaluates `it[2]` on a two-element list and throws `IndexOutOfBoundsException`. If it receives D, E, F and G instead, confirming returns F, although the wheel has probably gone back to D on its own. An empty list fails even without scrolling, because `topicList` is not null and `it[0]` has nothing to return. With the new lines, the first two cases both return D, and the empty list only dismisses.

There is a second way for the two to drift apart. `topicList` holds the caller's own list, while the wheel gets a separate list of names from `map`. If the caller passes a mutable list and later clears or reorders it, the names on screen stay as they were but the index lands on other beans or on none. Taking a copy with `toList()` and building the names from that same copy keeps each position tied to the bean whose name is displayed. The copy is shallow, so the listener still receives the caller's own bean objects.

Resetting in `setData` is the right place, because that is where an old index loses its meaning. Clamping the index on confirm would stop the crash but would still return a bean the user did not pick. I also considered looking up the previously chosen bean in the new list, but that needs a notion of identity for `TopicTypeBean` that these lines do not establish. I call `setDefaultPosition(0)` on the wheel as well, so that the displayed entry and `selectPosition` agree without relying on what the wheel does when it is refilled. `getOrNull` on confirm then covers the empty list and a missing list with one expression, and the listener is not called in either case.

`TopicListActivity` creates the dialog and registers an `OnSelectTopicType`, and neither the interface nor the signature of `setData` changes. Whether that screen supplies data more than once still has to be checked. If it does, the visible difference is that the choice returns to the first entry each time. Tests should pin down a scroll followed by a shorter list, a scroll followed by a longer list, a caller clearing its list before confirm, and an empty list that dismisses without calling the listener.

@@ -49,16 +49,17 @@
         tvCancel.setOnClickListener {
             dismiss()
         }
-        // Wheel positions match list indices because setData maps beans to names in list order, so
-        // the position can index topicList directly.
+        // Wheel positions match list indices because setData builds the names from topicList itself,
+        // in list order, so the position can index topicList directly.
         wheel_option.setOnOptionSelectedListener { position, data ->
             selectPosition = position
         }
         tv_enter.setOnClickListener {
             dismiss()
-            // With no data set, confirming only dismisses and the listener is not called.
-            topicList?.let {
-                listener?.onSelect(it[selectPosition])
+            // With no data set, or an empty list, confirming only dismisses and the listener is not
+            // called.
+            topicList?.getOrNull(selectPosition)?.let {
+                listener?.onSelect(it)
             }
         }
     }
@@ -70,18 +71,29 @@
     }
 
     /**
-     * Starts at 0, so confirming without scrolling picks the first bean.
+     * Starts at 0 and returns to 0 with each setData, so confirming without scrolling picks the
+     * first bean of the current list.
      */
     private var selectPosition: Int = 0
 
     override fun attachData() {
 
     }
+
+    /**
+     * Replaces the topic types and puts the wheel back on the first one.
+     */
     fun setData(list: List<TopicTypeBean>){
-        topicList = list
-        wheel_option?.setData(topicList?.map {
+        // Copied so that later changes to the caller's list cannot move the beans away from the
+        // names already in the wheel.
+        val beans = list.toList()
+        topicList = beans
+        // A position chosen in the previous list means nothing in this one.
+        selectPosition = 0
+        wheel_option.setData(beans.map {
             it.name
         })
+        wheel_option.setDefaultPosition(0)
     }
     override fun detachView() {
 
